Floor-mounted parasite heads take their rotation straight from the player's yaw in sixteen steps. That makes it fiddly to line a head up square with the surrounding blocks: a yaw of -45 already gives rotation 14, not one of the four straight directions. Builders who want rows of heads facing exactly north, south, east or west have to aim by eye and usually end up slightly off.

Sneaking while placing a head on the floor should snap it to the nearest cardinal direction. Normal placement and wall placement should behave exactly as they do now.

Today the placement method works out the floor rotation inline, right after setting the block state. It starts with `int i = 0`. When `facing == EnumFacing.UP` it overwrites `i` with `floor(yaw * 16 / 360 + 0.5) & 15`, using `player.field_70177_z` as the yaw. That value is then passed to `setSkullRotation` on the skull tile entity. Wall skulls keep 0, because the block's facing property already orients them.

The sixteen-step rotation is fine for decoration, but it gives the player no way to ask for a clean cardinal direction. Only yaw values close to a multiple of 90 degrees land on rotations 0, 4, 8 or 12. The existing comment gives the example that a yaw of -45 turns into 14, which is a diagonal-ish step. Anyone placing a line of heads has to turn carefully to get matching orientations.

The trigger I want is sneaking, read through `player.func_70093_af()`. It needs no new setting, and the config class lives elsewhere, so I would rather not grow it for this. It also matches how players already expect sneak to change placement behaviour.

Sneaking does not get in the way of placement. With an item in hand, a sneaking right-click normally skips the clicked block's own activation and goes straight to the item's use method. That is probably the case here as well, since this item does nothing special about it. The sneak state is also synced to the server, and only the server branch sets the block and tile entity, so that branch sees the flag.

I pull the rotation logic into a public static helper, `getPlacementRotation(EntityPlayer, EnumFacing)`. It returns 0 for any facing other than UP, the snapped value when the player sneaks, and the old formula otherwise. The placement method then shrinks to a single `final int i = getPlacementRotation(player, facing);`.

Making the helper static and side-free has a purpose. Other code, such as a preview renderer, could ask which rotation a placement would produce without copying the arithmetic. I keep the cardinal snapping in its own static method, `snapToCardinal(float)`, so that the rule can be tested on its own from a plain yaw value.

For the numbers I add `ROTATION_STEPS = 16` and `CARDINAL_STEP = ROTATION_STEPS / 4`. The free rotation now reads `yaw * ROTATION_STEPS / 360 + 0.5` masked with `ROTATION_STEPS - 1`. That is the same 16 and 15 as before, so stored values do not change for normal placement.

The snap computes `floor(yaw * 4 / 360 + 0.5) & 3` and multiplies it by `CARDINAL_STEP`. The result is always one of 0, 4, 8 or 12, the same rotation indices the tile entity already stores for straight directions. The stored format is untouched, and existing heads and renderers need no changes.

I considered simply rounding the sixteen-step result to the nearest multiple of four. That would round twice, first to sixteenths and then to quarters, and could pick a different quarter near the boundaries. Rounding the raw yaw once avoids that.

Some examples. With a yaw of 90, the current code gives floor(4.5) = 4. Sneaking gives floor(1 + 0.5) & 3 = 1, times 4, which is also 4, so a player already facing east sees no difference. With a yaw of -45, the current code gives floor(-1.5) = -2, and & 15 makes that 14. Sneaking gives -0.5 + 0.5 = 0, floor 0, so rotation 0. With a yaw of 140, normal placement gives floor(6.222 + 0.5) = 6, while sneaking gives floor(1.556 + 0.5) = 2, times 4, which is 8. Yaw values above 360 or below zero wrap correctly, because the masks `& 3` and `& 15` behave like a positive modulo on the two's complement floor results.

A yaw exactly halfway between two cardinals, such as -45, rounds toward the larger quarter because of the `+ 0.5` then floor. That is the same tie rule the sixteen-step formula already uses, so the two modes stay consistent.

Wall placement is unaffected in both modes, since the helper returns 0 before it looks at sneaking. The rest of the flow stays in place: the block choice from `ParasiteSkullData`, the type taken from the held stack, the criteria trigger and the stack shrink.

I also update the class header comment to mention the sneak snap, and move the worked yaw examples from the placement method into the helper's documentation so they sit next to the formula. A test should pin `snapToCardinal` at 90, -45, 140 and 400 degrees, expecting 4, 0, 8 and 0. It should also check that `getPlacementRotation` returns 0 for a wall facing whether or not the player is sneaking.

@@ -4,7 +4,8 @@
  * the item in ParasiteSkullData under its name. Placement resolves the target position and facing
  * first, then checks the player's edit rights and whether the skull block can go there. The block
  * actually placed is looked up from ParasiteSkullData by name, so that registry must already hold
- * the matching block when the item is used.
+ * the matching block when the item is used. Floor skulls follow the player's yaw in sixteen
+ * steps, or snap to the nearest cardinal direction while the player is sneaking.
  */
 package com.zenrivia.srpcalamity.item;
 
@@ -41,6 +42,11 @@
      * ParasiteSkullData.
      */
     public Block block;
+
+    /** Number of rotation steps a floor skull can take, as stored in the skull tile entity. */
+    public static final int ROTATION_STEPS = 16;
+    /** Rotation steps between two neighbouring cardinal directions. */
+    public static final int CARDINAL_STEP = ROTATION_STEPS / 4;
 
     public ItemSCParasiteSkull(BlockSCParasiteSkull block) {
         super("head_" + block.name, false);
@@ -87,12 +93,9 @@
             else {
                 // The facing decides floor or wall mounting through the block's facing property.
                 worldIn.func_180501_a(pos, ParasiteSkullData.getSkullBlock(this.name).func_176223_P().func_177226_a(BlockSCParasiteSkull.field_176418_a, facing), 11);
-                int i = 0;
-
-                // Floor skulls get one of 16 rotations from the player's yaw. A yaw of 90 gives
-                // floor(4 + 0.5) = 4, and a yaw of -45 gives floor(-1.5) = -2, which & 15 turns
-                // into 14. Wall skulls stay at 0.
-                if (facing == EnumFacing.UP) i = MathHelper.func_76128_c((double) (player.field_70177_z * 16.0F / 360.0F) + 0.5D) & 15;
+                // Floor skulls follow the player's yaw, snapped to a cardinal direction while
+                // sneaking. Wall skulls stay at 0.
+                final int i = getPlacementRotation(player, facing);
 
                 final TileEntity tileentity = worldIn.func_175625_s(pos);
                 // The type is taken from the held stack's item, which is normally this same item.
@@ -114,6 +117,33 @@
     }
 
     /**
+     * Works out the rotation stored for a skull placed against the given face. Wall skulls take 0,
+     * as their facing already orients them. Floor skulls get one of 16 rotations from the player's
+     * yaw: a yaw of 90 gives floor(4 + 0.5) = 4, and a yaw of -45 gives floor(-1.5) = -2, which
+     * & 15 turns into 14. While the player is sneaking, floor skulls snap to the nearest cardinal
+     * direction instead, see {@link #snapToCardinal(float)}.
+     */
+    public static int getPlacementRotation(EntityPlayer player, EnumFacing facing) {
+        if (facing != EnumFacing.UP) return 0;
+
+        final float yaw = player.field_70177_z;
+
+        if (player.func_70093_af()) return snapToCardinal(yaw);
+
+        return MathHelper.func_76128_c((double) (yaw * ROTATION_STEPS / 360.0F) + 0.5D) & (ROTATION_STEPS - 1);
+    }
+
+    /**
+     * Rounds a yaw to the nearest cardinal direction and returns it as a skull rotation, always
+     * one of 0, 4, 8 or 12. A yaw of 90 gives floor(1 + 0.5) & 3 = 1, so 4, and a yaw of -45 gives
+     * floor(-0.5 + 0.5) = 0, so 0. The yaw is rounded once, not first to sixteenths, so the
+     * boundaries sit exactly halfway between two cardinals.
+     */
+    public static int snapToCardinal(float yaw) {
+        return (MathHelper.func_76128_c((double) (yaw * 4.0F / 360.0F) + 0.5D) & 3) * CARDINAL_STEP;
+    }
+
+    /**
      * Returns the name, the same key used with ParasiteSkullData, not the type field.
      */
     public String getSkullType() {
